A movie's timecode track can hold only one continuous timecode. The start value is written as a single sample at time zero and the track is closed straight away. Footage whose timecode jumps, such as several takes joined into one movie, therefore shows wrong timecode after the first jump. Make it possible to write several timecode runs, one after another without gaps, each with its own start value and length in frames, and to close the track when all are in. Refuse runs whose time bases differ. Writing one timecode for the whole movie must work as before.

Today writeTimecode does two jobs in one go. It adds a sample whose timestamp is always TimeValue.of(0, timeBase), and then it calls ProResFileWriterMarkEndOfDataForTrack. Both halves rule out a second timecode value: the position is fixed at zero, and the track takes no further data once the call returns. The class comment admits as much by saying the method is meant to be called once.

That is enough when the timecode counts up evenly from the first frame to the last. It is not enough for material with a break in it. A timecode sample carries only a starting frame count, and a reader is expected to count up from there for the sample's duration. The only way to express a jump is to start another sample at the frame where the jump happens, and nothing here lets a caller do that.

Take a movie at 1/25 whose first 250 frames start at 01:00:00:00 and whose next 100 frames start at 10:00:00:00. Counted at 25 frames a second, those starts are 90000 and 900000. Under the present lines the best a caller can do is write 90000 with a duration of 350 frames, so movie frame 250 reads as 01:00:10:00 instead of 10:00:00:00. A second writeTimecode call does not help, because its sample would also sit at zero and would arrive after the track was marked as ended.

I split the method along the line between its two jobs. The part that builds and adds a sample becomes a private addSample that takes the start frame as a parameter, and the closing call becomes finishTrack. writeTimecode is then addSample at frame 0 with the caller's duration, followed by finishTrack. The export session calls writeTimecode with a timecode and a duration, and it keeps getting one sample at zero and a closed track. If adding the sample throws, the closing step is still not reached, just as now.

For the new case I add appendTimecodeRun, which takes a timecode and a length in frames. I considered letting the caller pass an explicit start time as well, but then the writer would have to trust that runs neither overlap nor leave holes. Keeping a nextFrame counter in the writer makes runs contiguous by construction, and the caller only states what it knows: where the timecode starts and how long it lasts. With the example, the first run is written at frame 0 for 250 frames and the second at frame 250 for 100 frames, so movie frame 250 carries 900000 and nextFrame ends at 350.

Counting in frames only works if every run means the same thing by a frame. If a 1/50 run followed the 250 frames at 1/25, frame 250 would land at 5 seconds instead of 10, on top of the first run. So the denominator of the first run is remembered and a run with another one is refused. Comparing denominators is sufficient because addSample accepts only time bases with numerator 1, so a base such as 1001/30000 is turned away whichever run it arrives in. I prefer this to rescaling, since rescaling could put a run between two frames.

A run of zero or negative length makes no sense as a sample and would leave the counter standing still or moving backwards, so it is rejected before anything native is touched. The counter and the remembered denominator are updated only after addSample returns. If adding a run fails, the state still describes what is really in the track, and the next run would start in the right place.

The two styles must not be mixed in one direction in particular: calling writeTimecode after runs have been appended would put another sample at zero over the first run. Since appending runs is what makes that mistake possible, writeTimecode now checks that nextFrame is still 0. A caller that never appends runs always passes that check. Closing a track with no runs simply marks it as ended, and I see no need to forbid that.

The comments need care because several of them become false. The class comment has to describe both ways of writing and say who closes the track, and the remark that the one sample starts at 0 has to speak of the given frame. The remark about closing the track belongs to the new finishing method.

A test should pin down the timestamps and durations of the two runs in the example, and that writeTimecode still yields a single sample at zero followed by the end mark. It should also cover the refusals: a 1/50 run after a 1/25 one, a length of 0, and writeTimecode after an appended run. The add and end calls go to native code, so such a test probably has to write a short movie and read its timecode track back.

@@ -1,8 +1,9 @@
 /*
- * Sets up a movie's timecode track and writes its single sample. The constructor links the track
- * to a video track, when one is given, and sets the track dimensions; writeTimecode then adds one
- * sample holding the start frame count and marks the track's data as ended. Because of that,
- * writeTimecode is meant to be called once.
+ * Sets up a movie's timecode track and writes its samples. The constructor links the track to a
+ * video track, when one is given, and sets the track dimensions. A movie with one continuous
+ * timecode is written by a single call to writeTimecode, which adds one sample holding the start
+ * frame count and marks the track's data as ended. A movie whose timecode jumps is written by one
+ * appendTimecodeRun call for each continuous run, followed by a single call to finishTrack.
  */
 package de.lanteno.prores.codec;
 
@@ -33,6 +34,10 @@
 {
 	private ProResFileWriterRef writerRef;
 	private int trackId;
+	// Where the next timecode run starts, in frames of the time base shared by all runs.
+	private long nextFrame;
+	// Time base denominator of the appended runs, 0 as long as there is none.
+	private int runDenominator;
 
 	TimecodeTrackWriter(ProResFileWriterRef writerRef, int trackId, VideoTrackWriter parent)
 	{
@@ -68,7 +73,34 @@
 	{
 		Preconditions.checkNotNull(timecode);
 		Preconditions.checkNotNull(duration);
+		// The sample starts at 0 and would lie on top of runs that were appended before.
+		Preconditions.checkState(nextFrame == 0L, "Timecode runs were already appended up to frame %s", nextFrame);
 
+		addSample(timecode, 0L, duration);
+		finishTrack();
+	}
+
+	/*
+	 * Adds a run of frameCount frames that counts up from the given timecode. The first run starts
+	 * at 0, every other one where the run before it ends. The track stays open until finishTrack.
+	 */
+	void appendTimecodeRun(Timecode timecode, long frameCount)
+	{
+		Preconditions.checkNotNull(timecode);
+		Preconditions.checkArgument(frameCount > 0L, "Timecode run must have at least one frame but has %s", frameCount);
+
+		// Run positions are counted in frames, so a frame must last equally long in every run.
+		TimeBase timeBase = timecode.getTimebase();
+		int denominator = timeBase.getIntDenominator();
+		Preconditions.checkArgument(runDenominator == 0 || runDenominator == denominator, "Timecode runs must share a timebase, expected denominator %s but is %s", runDenominator, denominator);
+
+		addSample(timecode, nextFrame, TimeValue.of(frameCount, timeBase));
+		runDenominator = denominator;
+		nextFrame += frameCount;
+	}
+
+	private void addSample(Timecode timecode, long startFrame, TimeValue duration)
+	{
 		TimeBase timeBase = timecode.getTimebase();
 		// Only time bases with numerator 1 are accepted, so 1/25 passes and 1001/30000 is
 		// rejected; the description then gets one tick of that base and the integer denominator,
@@ -83,9 +115,9 @@
 		IntPointer mTimeCodeDataPointer = IntPointer.of(ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN ? Integer.reverseBytes((int) frameNumber) : (int) frameNumber);
 
 		PRSampleTimingInfo info = STDLib.allocate(PRSampleTimingInfo.class).get();
-		// The one sample starts at 0 in the timecode's time base and lasts for the duration given
-		// by the caller.
-		PRTime ppts = PRTime.createFrom(TimeValue.of(0, timeBase));
+		// The sample starts at the given frame in the timecode's time base and lasts for the
+		// duration given by the caller.
+		PRTime ppts = PRTime.createFrom(TimeValue.of(startFrame, timeBase));
 		PRTime pduration = PRTime.createFrom(duration);
 		info.timeStamp(ppts);
 		info.duration(pduration);
@@ -108,9 +140,12 @@
 			STDLib.release(mSampleBufferCountOutPointer);
 			ProResTypes.release(tcDesc);
 		}
+	}
 
-		// Reached only when the sample was added without an exception; it closes the track to
-		// further data.
+	// Closes the track to further data. writeTimecode does this itself, once its sample was added
+	// without an exception; after appendTimecodeRun it is up to the caller.
+	void finishTrack()
+	{
 		ProResFileWriter.ProResFileWriterMarkEndOfDataForTrack(writerRef, trackId);
 	}
 }
